The deep link tests spell out the same scheme and host in every web link, although only the path decides what each case is about. The release id cast and the reading of the back stack are also written out more than once, and the last test keeps a reassigned variable that must be refreshed by hand after each link. Please remove this repetition so that each case shows just the path and the expected screen. Every link tested today must stay exactly the same, including the custom-scheme one, and no check may be dropped or loosened.

The tests here are about one thing: which destination a link's path leads to. The present lines hide that a little, because the same scheme and host stand in front of the path in sixteen string literals. A reader comparing the links for the wallet and insights tabs has to skip the same prefix each time to find the part that differs. If the host used in the tests ever had to change, all sixteen places would need the same change.

The cause is that dest and homeTab both take a complete link. That is the most general parameter, but only one case needs it: the exclusives link, which uses the app's own scheme instead of the web one. Every other call pays for that generality. The last test does not go through dest at all, because it needs a Uri for handleDeepLink, so it repeats Uri.parse with the prefix as well.

I want one helper, web, that turns a path into the full web Uri, and I let dest and homeTab take a path. Returning a Uri rather than a String suits both kinds of use: dest calls toDestination on it, and the last test passes it to handleDeepLink either as receiver or as first argument. A plain string constant for the prefix would also remove the duplicate host, but each call would then still need a template around the path, and the last test would still need its own Uri.parse calls.

The custom-scheme link must not go through web, since prefixing it would produce a malformed web link and the case would no longer test what it says. I parse that link directly in its test and call toDestination on the result, which is exactly what dest does with it today. This also makes it visible that this is the one link of a different kind. An overload of dest for full links would have a single caller, and two functions of the same name each taking a single String would be conflicting overloads that do not compile, so I leave that out.

The strings have to come out identical, so web adds nothing between host and path; the path brings its own leading slash. For the insights case, homeTab currently receives the full link ending in /data/. Under the new lines it receives "/data/", web joins it to the prefix, and the parsed text is the same character for character, trailing slash included. The expected value is still InsightsArgs(null).

The delicate case is the link with no path at all, which today ends right after the host and is expected to open DefaultRoute. If web inserted a slash itself, this would silently turn into a link to the root path, and the truly empty case would be lost. With the path taken literally, homeTab("") yields the bare host as before. I state in the comment on web that the path starts with a slash or is empty, so that nobody later tidies this into an automatic slash.

The release test casts to ReleaseArgs and reads release?.id twice in the same way. A small releaseId helper beside homeTab covers both. The query form, "/me/releases?releaseId=r1", still has to give "r1", and the form with a trailing segment, "/me/releases/r2/tracks", still has to give "r2". The cast stays unsafe on purpose: if such a link led to another destination, the test should fail with a ClassCastException, just as it does now. The exception would then be thrown inside the helper, but the calling test line remains in the stack trace.

In the last test, stack is a var assigned from controller.backstack.entries after the first link and assigned again after the second. Forgetting the second assignment would mean checking the old stack. I replace it with a local function that reads the controller on each call. Each assertion then sees the current entries, and nothing between the assertions after one link changes the controller, so the two entries after the earnings link and the single entry after the launch link are checked as before. I keep it local because it needs only this test's controller; a class-level helper would need the controller type spelled out and another import.

The same test calls handleDeepLink both as an extension on a Uri and with the Uri as its first argument. It would be tempting to unify these while I am there, but the two call forms probably resolve to separate functions, and folding one into the other would leave one of them unexercised here. I therefore keep each call in its present form, including the last one with a null controller, and only change how the Uri is made.

No new case is needed, because the tests themselves are what is being reshaped. What matters when checking the result is that each path, joined to the prefix, equals the old literal, and that every assertion still has its counterpart with the same expected value. The imports also stay as they are, since Uri is still used by web and by the custom-scheme case.

@@ -35,62 +35,69 @@
     @After
     fun runPostedWork() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun dest(link: String) = Uri.parse(link).toDestination()
+    /** The app's web link with [path], which starts with a slash or is empty and is taken as it stands. */
+    private fun web(path: String): Uri = Uri.parse("https://app.example$path")
 
-    private fun homeTab(link: String) = (dest(link) as HomeScreenArgs).screen
+    /** The screen that the web link with [path] opens. */
+    private fun dest(path: String) = web(path).toDestination()
+
+    /** The tab that the web link with [path] opens on the home screen. */
+    private fun homeTab(path: String) = (dest(path) as HomeScreenArgs).screen
+
+    /** The id of the release that the web link with [path] opens. */
+    private fun releaseId(path: String) = (dest(path) as ReleaseArgs).release?.id
 
     @Test
     fun homeTabsAreNamedByThePath() {
-        assertEquals(WalletArgs(null), homeTab("https://app.example/earnings"))
-        assertEquals(InsightsArgs(null), homeTab("https://app.example/data/"))
-        assertSame(ArtistProfileArgs, homeTab("https://app.example/artistprofile"))
-        assertSame(ArtistProfileArgs, homeTab("https://app.example/me"))
+        assertEquals(WalletArgs(null), homeTab("/earnings"))
+        assertEquals(InsightsArgs(null), homeTab("/data/"))
+        assertSame(ArtistProfileArgs, homeTab("/artistprofile"))
+        assertSame(ArtistProfileArgs, homeTab("/me"))
     }
 
     @Test
     fun otherScreensAreNamedByThePath() {
-        assertTrue(dest("https://app.example/artist-mapping") is ArtistMappingArgs)
-        assertTrue(dest("https://app.example/me/artist-profiles") is LinkedArtistProfilesArgs)
-        assertSame(SelectUpsellArgs, dest("https://app.example/select?utm=mail"))
+        assertTrue(dest("/artist-mapping") is ArtistMappingArgs)
+        assertTrue(dest("/me/artist-profiles") is LinkedArtistProfilesArgs)
+        assertSame(SelectUpsellArgs, dest("/select?utm=mail"))
         // Exclusives go through the Exclusives-or-Select router, as the tab does.
-        assertSame(SelectUpsellOrExclusivesArgs, dest("musicplatform://app/exclusives"))
+        assertSame(SelectUpsellOrExclusivesArgs, Uri.parse("musicplatform://app/exclusives").toDestination())
     }
 
     @Test
     fun releaseIdComesFromTheQueryOrThePath() {
-        assertEquals("r1", (dest("https://app.example/me/releases?releaseId=r1") as ReleaseArgs).release?.id)
-        assertEquals("r2", (dest("https://app.example/me/releases/r2/tracks") as ReleaseArgs).release?.id)
+        assertEquals("r1", releaseId("/me/releases?releaseId=r1"))
+        assertEquals("r2", releaseId("/me/releases/r2/tracks"))
         // A release link naming no release opens the artist profile tab instead.
-        assertSame(ArtistProfileArgs, homeTab("https://app.example/me/releases/"))
+        assertSame(ArtistProfileArgs, homeTab("/me/releases/"))
     }
 
     @Test
     fun unknownOrEmptyLinksOpenHome() {
-        assertSame(DefaultRoute, homeTab("https://app.example/nothing/here"))
-        assertSame(DefaultRoute, homeTab("https://app.example"))
+        assertSame(DefaultRoute, homeTab("/nothing/here"))
+        assertSame(DefaultRoute, homeTab(""))
         // Only the whole segment counts: "datas" is no Insights link.
-        assertSame(DefaultRoute, homeTab("https://app.example/datas"))
+        assertSame(DefaultRoute, homeTab("/datas"))
     }
 
     @Test
     fun launchLinksGoThroughTheLandingRouterOthersArePushed() {
         val start = HomeScreenArgs()
         val controller = navController<DestinationArgs>(start)
+        fun stack() = controller.backstack.entries.map { it.destination }
 
-        Uri.parse("https://app.example/earnings").handleDeepLink(controller, isLaunchIntent = false)
-        var stack = controller.backstack.entries.map { it.destination }
-        assertEquals(2, stack.size)
-        assertSame(start, stack[0])
-        assertEquals(WalletArgs(null), (stack[1] as HomeScreenArgs).screen)
+        web("/earnings").handleDeepLink(controller, isLaunchIntent = false)
+        assertEquals(2, stack().size)
+        assertSame(start, stack()[0])
+        assertEquals(WalletArgs(null), (stack()[1] as HomeScreenArgs).screen)
 
         // A link that launched the app replaces the stack with the landing router, which signs
         // the user in first and then opens the deferred screen.
-        handleDeepLink(Uri.parse("https://app.example/select"), controller, isLaunchIntent = true)
-        stack = controller.backstack.entries.map { it.destination }
-        assertEquals(1, stack.size)
-        assertSame(SelectUpsellArgs, (stack[0] as LandingScreenRouterArgs).deferredDestination)
+        handleDeepLink(web("/select"), controller, isLaunchIntent = true)
+        assertEquals(1, stack().size)
+        assertSame(SelectUpsellArgs, (stack()[0] as LandingScreenRouterArgs).deferredDestination)
 
         // Without a controller nothing happens and nothing throws.
-        Uri.parse("https://app.example/data").handleDeepLink(null, true)
+        web("/data").handleDeepLink(null, true)
     }
 }
